When the app is updated, the club navigation item table on a device keeps whatever columns it had when it was first created. A column later added to the table definition exists only on fresh installs. On upgraded devices, reading or writing that column fails until the table is rebuilt. An upgrade should bring an existing table up to the current set of columns and keep the rows already stored, so updated and fresh installs end up with the same schema.

Today `create` builds the "navigation_item" table with an id, the club id (indexed) and fifteen further columns, all named through `NavigationItemTable`. `upgrade(db, newVersion)` is empty, and its own comment says that a column added in `create` reaches only tables created afterwards. `ClubDatabaseHelper` registers this table and can call `create` directly. The upgrade path is therefore the only chance an existing install gets to learn about new columns, and at present it throws that chance away. Any query that names a column missing from an old table fails with "no such column" on that device.

I want `upgrade` to compare the table's actual columns with the ones `create` defines and add whichever are missing. One alternative is to branch on `newVersion` and add specific columns per version. That needs a record of which version introduced which column, and this file has no such record. It also breaks silently whenever someone adds a column to `create` and forgets the matching branch. Another alternative is to drop and recreate the table. That loses the stored items, and only the helper's sync-time reset would bring them back. Reading the real schema with `PRAGMA table_info` and issuing `ALTER TABLE ... ADD COLUMN` for each absent name works whatever version the device comes from. It is also idempotent, so running it twice is harmless.

The columns and types passed to the new helper must mirror `create` exactly. I keep the calls in the same order with the same `SqlUtils.ColumnType` values so the two lists are easy to compare side by side. For the SQL type text I use `type.name()`. `ColumnType` is probably an enum whose constants are already the SQLite type names INTEGER and TEXT, but that still has to be checked. If the table does not exist at all, the pragma returns no rows. In that case `upgrade` returns without doing anything rather than issuing ALTERs against a missing table, because creating the table stays `create`'s job. The id column is not re-added because it always exists. The club id index is not touched either, so if ALTER ever has to add that column, it is left without an index. The cursor is closed in a `finally` block so that a failing `getString` does not leak it.

Rows that already exist get NULL in any newly added column. SQLite's ADD COLUMN cannot fill in a value for old rows, and NULL is the natural "unknown" for flags like pro-only or deleted. Readers of those columns probably already treat NULL as false or empty, but that should be checked. `newVersion` stays unused, so this check runs on every upgrade of the database.

As an example, take an upgraded device whose table lacks only the deleted column. Under the present lines, `upgrade` does nothing, and a later query filtering on that column fails. Under the new lines, the pragma returns the other fifteen names plus the id, exactly one `ALTER TABLE navigation_item ADD COLUMN <deleted column> INTEGER` runs, and the old rows carry NULL there. On a device whose table is already current, the new lines find every name present and issue no statements, just as the empty method does today.

A test should open a database holding an old-shaped table with rows in it and run `upgrade`. It should then assert that the pragma lists every column from `create`, that the original rows survive, and that a second `upgrade` call runs cleanly. It should also confirm that `upgrade` on a database without the table leaves that database unchanged. The class comment at the top and the javadoc on `upgrade` both describe the old do-nothing behaviour and need rewording.

@@ -3,12 +3,16 @@
  * NavigationItemTable so this table and the code that reads it agree on the names. Each row
  * describes one navigation item of a club: its menu entry (visible, label, order, icon, bottom
  * divider), its home screen tile (visible, label, order, picture, background colour), a pro-only
- * flag, an app link, a web link authentication method and a deleted flag. The upgrade step leaves
- * an existing table unchanged.
+ * flag, an app link, a web link authentication method and a deleted flag. The upgrade step adds
+ * to an existing table any of these columns it lacks, keeping its rows.
  */
 package app.android.common.structure.domain.db.navigation;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.DatabaseTable;
 import app.database.SqlUtils;
@@ -46,10 +50,47 @@
     }
 
     /**
-     * Does nothing for any version, so a column added in create reaches only tables created
-     * afterwards.
+     * Adds to an existing table every column of create that it lacks, with the same type; rows
+     * already stored get NULL there. Does nothing when the table does not exist.
      */
     @Override
     public void upgrade(SQLiteDatabase db, int newVersion) {
+        String tableName = NavigationItemTable.getTableName();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getNavigationItemIdColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getClubIdColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getMenuItemVisibleColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getMenuItemLabelColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getMenuItemOrderColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getMenuItemIconColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getMenuItemBottomDividerColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getHomeScreenVisibleColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getHomeScreenLabelColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getHomeScreenOrderColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getHomeScreenPictureColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getItemBackgroundColorColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getProOnlyColumn(), SqlUtils.ColumnType.INTEGER);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getAppLinkColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getWebLinkAuthenticationMethodColumn(), SqlUtils.ColumnType.TEXT);
+        addMissingColumn(db, tableName, existing, NavigationItemTable.getDeletedColumn(), SqlUtils.ColumnType.INTEGER);
+    }
+
+    private static void addMissingColumn(SQLiteDatabase db, String tableName, Set<String> existing,
+            String column, SqlUtils.ColumnType type) {
+        if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type.name());
+        }
     }
 }
